The drawing-tools tests repeat the same low-level steps by hand. Every touch spells out a full MotionEvent.obtain call with its timing and meta state. Every button press repeats findViewById(...).performClick(). Clicks that must let the main looper run are each followed by a separate idle call. The calendar cell index 15 is written twice. This noise hides what each test is doing, and one slip, such as a wrong index or a missing idle, would go unnoticed. I want the tests to read as the steps a user takes. Every event, click and assertion must stay exactly as it is today.

The test class drives the drawing screen through three kinds of input. The first is touch gestures, dispatched to the canvas in stroke and to the colour wheel in the first test. The second is button clicks on the drawing screen, looked up with notes.findViewById and clicked with performClick. The third is clicks in MainActivity that must be followed by ShadowLooper.idleMainLooper so that posted work, such as the month change or the quick view opening, runs before the next step. Each of these is written out in full wherever it happens.

For touches, the same shape appears five times: canvas or wheel dispatchTouchEvent(MotionEvent.obtain(time, eventTime, action, x, y, 0)). The stroke helper builds three such events with event times time, time + 10 and time + 20. The wheel code builds two with time, time. The only things that vary are the target, the offset from the down time, the action and the coordinates. The trailing 0 meta state and the repeated down time are noise. I want a small touch helper that takes the target, the down time, a delay in milliseconds, the action and the point. It passes downTime and downTime + delay to MotionEvent.obtain with meta state 0, exactly as today.

Take stroke(canvas, 10) as an example. Today it dispatches ACTION_DOWN at (10, 60) with event time equal to the down time. It then dispatches ACTION_MOVE at (50, 100) ten milliseconds later and ACTION_UP at (50, 100) twenty milliseconds later. The helper version calls touch with delays 0, 10 and 20 and the same coordinates, which yields the same three obtain arguments. For the wheel, the down at (middle, middle * 0.1f) and the up at (middle, middle) both used time for both time arguments. With a delay of 0 that stays the same. I deliberately don't recycle the events in the helper. The code under test might keep a reference, and recycling is a behavioural change this refactor should not smuggle in.

The button clicks on the drawing screen are the second source of repetition. botonDeshacer, botonRehacer, botonColor, botonCamara and botonAceptar are each clicked through notes.findViewById(R.id.x).performClick(), and botonAceptar is clicked three times. A press(notes, id) helper removes the lookup boilerplate. It keeps the exact semantics: one findViewById and one performClick, with no looper idle. This matters in the first test. After the accept there, the test asserts notes.isFinishing() and then hands the result to main with receiveResult. Idling in between would be a new step, so the helper for these clicks must not idle.

The third pattern is click-then-idle. openFromQuickView clicks main.botonHoy and idles, then clicks the cell's touchArea and idles. The camera test clicks botonAceptar and idles before checking that camera mode ended and the background was loaded. A clickAndIdle(view) helper captures that pair. Keeping press and clickAndIdle as two separate helpers makes the difference visible in the test text. Today the only sign that one click idles and another doesn't is whether a bare ShadowLooper line follows it. I considered one click helper with a boolean idle flag. Two named helpers read better at the call sites and leave no ambiguous true or false argument.

The thumbnail click in openFromQuickView, MainActivity.imagenVistaRapida.performClick(), is not followed by an idle. The started intent is read directly afterwards with getNextStartedActivityForResult. I leave it as a plain performClick rather than forcing it into either helper. It is a view on MainActivity, not a drawing-screen button looked up by id, and it must not idle.

The cell index 15 appears twice in openFromQuickView. It is used once to click ClaseCalendario.celdas[15].touchArea and once to assert that celdas[15].dateCode travelled as the "fecha" extra. If someone changed one and not the other, the assertion would compare against the wrong cell. A private static final int constant for the index ties both uses together. The existing comment already says any cell of the current month works, so the constant's comment can carry that note and the comment at the click can refer to it.

The dialog and wheel lookup is left alone. ShadowDialog.getLatestDialog, the content child cast and wheel.size are used once each, and wrapping them would not remove duplication. The same goes for the setup of the drawing activity with setup().visible(), which happens once.

For comments, the stroke helper's comment about drawing from (x, 60) to (x + 40, 100) stays true, because the coordinates are unchanged. The comment about the wheel touch one tenth of the way down stays next to the touch calls. The comment that accept in camera mode takes the shot stays beside the clickAndIdle call that replaces the click and idle pair. None of the assertions change. Every assertEquals, assertTrue and assertFalse keeps its arguments and its position relative to the actions before it, so no check is loosened.

Ordering is the main edge case to watch. In the camera test the sequence is: press botonCamara without idling, assert camera mode and preview visibility, accept with idle, assert the mode ended, the image is loaded and the drawable matches, press accept again without idling, then assert the quick view photo. With press and clickAndIdle the sequence is exactly that. In the first test, the undo, redo and colour button clicks had no idle before and get press, which has none. The accept before isFinishing likewise has none.

No new imports are needed. MotionEvent, View, ShadowLooper and SystemClock are already imported, and the helpers take NotasDibujadas, which lives in the same package. The helpers are private static, like stroke, so nothing outside the class can come to depend on them.

As for verification, the two tests themselves pin down the behaviour. Because every event and click maps one to one onto the previous code, both tests should keep passing with the same assertions. A mistake in the touch helper, such as dropping the delay or swapping the coordinates, would surface at once. The undo test checks the command log for moveTo(100.0 and compares prefixes, and the wheel test checks the colour 0xFF80FF00 picked from the ring.

@@ -40,6 +40,11 @@
      * Kept so the result can be matched to the same request when it is handed back to main.
      */
     private Intent drawingIntent;
+    /**
+     * Any cell of the current month grid works; the same index is clicked and then checked
+     * against the "fecha" extra.
+     */
+    private static final int CELL = 15;
 
     private NotasDibujadas openFromQuickView() {
         // Statics outlive the previous test's app: a new process has no month transition running.
@@ -50,17 +55,14 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        main.botonHoy.performClick();
-        ShadowLooper.idleMainLooper();
-        // Any cell of the current month grid works; its date key must travel to the drawing screen
-        // as "fecha".
-        ClaseCalendario.celdas[15].touchArea.performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(main.botonHoy);
+        // The cell's date key must travel to the drawing screen as "fecha".
+        clickAndIdle(ClaseCalendario.celdas[CELL].touchArea);
         // The thumbnail starts the drawing screen for a result, which is why the intent is read
         // from the for-result list.
         MainActivity.imagenVistaRapida.performClick();
         drawingIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ClaseCalendario.celdas[15].dateCode, drawingIntent.getIntExtra("fecha", 0));
+        assertEquals(ClaseCalendario.celdas[CELL].dateCode, drawingIntent.getIntExtra("fecha", 0));
         // visible() lays out the canvas so that dispatched touches land inside it.
         NotasDibujadas notes = Robolectric.buildActivity(NotasDibujadas.class, drawingIntent).setup().visible().get();
         ShadowLooper.idleMainLooper();
@@ -70,9 +72,28 @@
     private static void stroke(View canvas, float x) {
         long time = SystemClock.uptimeMillis();
         // A stroke from (x, 60) to (x + 40, 100): x = 10 draws from (10, 60) to (50, 100).
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 60, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 40, 100, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 40, 100, 0));
+        touch(canvas, time, 0, MotionEvent.ACTION_DOWN, x, 60);
+        touch(canvas, time, 10, MotionEvent.ACTION_MOVE, x + 40, 100);
+        touch(canvas, time, 20, MotionEvent.ACTION_UP, x + 40, 100);
+    }
+
+    /**
+     * Dispatches one touch at (x, y) to the target, part of a gesture that went down at downTime
+     * and reaches this event delay milliseconds later.
+     */
+    private static void touch(View target, long downTime, long delay, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Clicks the view and lets the main looper run whatever the click posted. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks one of the drawing screen's buttons without idling the looper afterwards. */
+    private static void press(NotasDibujadas notes, int id) {
+        notes.findViewById(id).performClick();
     }
 
     @Test
@@ -88,20 +109,20 @@
         // Redo stays disabled while nothing has been undone.
         assertFalse(NotasDibujadas.redoButton.isEnabled());
 
-        notes.findViewById(R.id.botonDeshacer).performClick();
+        press(notes, R.id.botonDeshacer);
         // Undoing the second of two strokes leaves one path, so the index falls to 1.
         assertEquals(1, NotasDibujadas.drawing.pathIndex);
         assertTrue(NotasDibujadas.redoButton.isEnabled());
         // The second stroke began at x = 100, so its moveTo no longer appears in the log.
         assertFalse(NotasDibujadas.drawing.commandLog.contains("moveTo(100.0"));
         assertTrue(NotasDibujadas.drawing.commandLog.startsWith(first));
-        notes.findViewById(R.id.botonRehacer).performClick();
+        press(notes, R.id.botonRehacer);
         // Redo brings back exactly the log that both strokes produced.
         assertEquals(both, NotasDibujadas.drawing.commandLog);
         assertFalse(NotasDibujadas.redoButton.isEnabled());
 
         // The colour wheel: a touch on the ring picks a hue, a touch on the centre chooses it.
-        notes.findViewById(R.id.botonColor).performClick();
+        press(notes, R.id.botonColor);
         Dialog picker = ShadowDialog.getLatestDialog();
         ColorWheelView wheel = (ColorWheelView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         // The wheel is square, so half its size is the centre on both axes.
@@ -109,15 +130,15 @@
         long time = SystemClock.uptimeMillis();
         // A touch one tenth of the way down from the top edge lies on the ring and picks a hue;
         // lifting at the centre then confirms it and closes the dialog.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, middle, middle * 0.1f, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, middle, middle, 0));
+        touch(wheel, time, 0, MotionEvent.ACTION_DOWN, middle, middle * 0.1f);
+        touch(wheel, time, 0, MotionEvent.ACTION_UP, middle, middle);
         assertFalse(picker.isShowing());
         assertEquals(0xFF80FF00, NotasDibujadas.drawing.strokePaint.getColor());
         // The chosen colour is written to the stroke paint and also appended to the log as a color
         // command.
         assertTrue(NotasDibujadas.drawing.commandLog.endsWith("color(" + 0xFF80FF00 + ");"));
 
-        notes.findViewById(R.id.botonAceptar).performClick();
+        press(notes, R.id.botonAceptar);
         assertTrue(notes.isFinishing());
         // Delivers the finished result to main with result code 0 and no data; main takes the log
         // from the drawing screen's statics.
@@ -131,19 +152,18 @@
         // button goes straight to the preview.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         NotasDibujadas notes = openFromQuickView();
-        notes.findViewById(R.id.botonCamara).performClick();
+        press(notes, R.id.botonCamara);
         // Camera mode shows the preview layout over the canvas.
         assertTrue(NotasDibujadas.cameraMode);
         assertEquals(View.VISIBLE, NotasDibujadas.previewLayout.getVisibility());
         // In camera mode, accept takes the shot and leaves camera mode instead of closing the
         // screen.
-        notes.findViewById(R.id.botonAceptar).performClick();
-        ShadowLooper.idleMainLooper();
+        clickAndIdle(notes.findViewById(R.id.botonAceptar));
         assertFalse(NotasDibujadas.cameraMode);
         assertTrue(notes.imageLoaded);
         // The shot's drawable becomes the canvas background.
         assertEquals(NotasDibujadas.photoView.getDrawable(), NotasDibujadas.drawing.getDrawable());
-        notes.findViewById(R.id.botonAceptar).performClick();
+        press(notes, R.id.botonAceptar);
         // A second accept closes the screen and passes the background to the quick view's photo.
         assertEquals(NotasDibujadas.drawing.getDrawable(), MainActivity.fotoVistaRapida);
     }
